The line chart view takes its data on trust. If the Y labels are fewer than two, or the first two are equal or descending, the step between them ends up zero or negative. The points are then divided by that step, and the line is thrown far off screen without any error. Empty label lists fail deep inside text measuring with a bare index error. A blank X label crashes only later, during drawing. Bad chart data should instead fail as soon as the view is built, with a message that says what is wrong with the data.

Right now the constructor calls loadData and then initPaints. initPaints measures the last entry of yLabels and of xLabels with textPaint and then derives the origin. It sets yStep to the difference between the first two Y labels, but only when there are at least two. computePoints later maps each value to y = originY - value * gridSpacing / yStep, and onDraw takes the last character of every X label to decide whether to draw its text. Nothing checks the data these steps rely on, so each bad input fails in its own way, some late and some silently.

The worst case is a zero step. The division in computePoints is done in doubles, so it never throws. Take two equal first labels, or a single Y label, where yStep stays 0. A value of 3 gives 450 / 0, which is Infinity. originY minus Infinity is negative Infinity, and the int cast turns that into Integer.MIN_VALUE. A value of 0 gives 0 / 0, which is NaN, and casts to 0. The view therefore draws segments to coordinates billions of pixels away and gives no sign of the cause. A negative step, from descending labels, is quieter still: the line is mirrored below the axis. With the loaded labels 0 and 2, yStep is 2, and the value 3 lands 225 pixels above originY, as the comment says.

Empty label lists fail earlier, but the failure says little. yLabels.get(yLabels.size()-1) on an empty list asks for index -1, and the resulting IndexOutOfBoundsException says nothing about chart data. A blank X label survives construction, because measuring an empty string is fine. It then blows up in onDraw, where substring(length()-1, length()) becomes substring(-1, 0). That happens on the first draw, well away from where the data was set.

I want a single check of the data that runs in initPaints before anything is measured. It should throw IllegalStateException with a message naming the first problem it finds. IllegalStateException fits here because the problem is the state of the view's own lists, not an argument passed in by a caller. Putting the check at the top of the measuring code means a faulty setup fails in the constructor, which is the natural place to find it. The header comment already says loadData must run before initPaints, so the message for missing values can repeat that order.

The check covers five things. values must not be empty. yLabels must have at least two entries. The second Y label must be greater than the first. xLabels must have the same count as values. No X label may be null or empty. The count rule matters because onDraw draws one tick per X label at originX + i * columnSpacing, while the axis and grid rows stop at the last value's column. More labels than values would put ticks past the end of the grid, and fewer would leave columns without ticks. Since values must not be empty, equal counts also rule out an empty xLabels, so the get(size-1) in initPaints is safe once the check passes. The loaded data of seven values, seven weekday labels and Y labels 0 and 2 passes every rule, so the sample chart draws exactly as before.

I also considered making onDraw tolerate a blank label, for example by testing the ending in a way that cannot throw. That would hide the bad data instead of reporting it, and it would leave the zero step untouched. Clamping yStep to 1 when it comes out as 0 has the same drawback: the chart would draw wrong values with full confidence. Failing loudly is better for a view whose whole job is to put numbers in the right place.

computePoints gets its own guard as well. If yStep is not positive, it throws IllegalStateException that states the step and the Y labels, rather than dividing. After the constructor check this should never fire. yStep is still a mutable field read on every draw, though, and the division is exactly where a zero turns silently into Infinity. A guard placed next to the division keeps that from happening if the data is ever loaded some other way later. I leave the existing conditional around the yStep assignment as it is. The check now guarantees it always runs, and the similar size test in onDraw guards the shaded band, which is a separate matter.

Some comments become false and need fixing. The yStep field doc says the step stays 0 with fewer than two labels, which can no longer happen once initPaints has run. It should say instead that the step is always positive after initialisation. The computePoints doc should mention the new exception. The class header should say that initPaints checks the data first and which problems it reports.

Callers see one difference. A view built from invalid data now throws from its constructor, where before it either crashed with a less helpful exception or drew nonsense. Valid data behaves exactly as before, because the check only reads the lists and changes no field. The messages include the counts or label values involved, such as "Y labels must rise from the first to the second, got 2 then 2", so the fix is clear without a debugger.

A test should build the view with the loaded data and confirm that construction succeeds and that yStep is 2. Further cases, each set up by changing the lists before initPaints, should show the following. A single Y label gives the "at least two Y labels" message. Labels 4 then 4, and 4 then 2, give the "must rise" message. Six X labels against seven values give the count message with both numbers. An empty string at index 3 gives "X label 3 is empty". Finally, forcing yStep to 0 and calling computePoints should throw instead of returning a point at Integer.MIN_VALUE.

@@ -2,6 +2,9 @@
  * Draws a fixed sample line chart: seven values, Y labels 0 to 12 in steps of 2, and seven weekday
  * labels, all added by loadData in the constructor. loadData must run before initPaints, because
  * initPaints measures the last Y and X labels and from them sets textHeight, the origin and yStep.
+ * Before measuring, initPaints checks the data and throws IllegalStateException naming the first
+ * problem found: no values, fewer than two Y labels, Y labels that do not rise from the first to
+ * the second, X label and value counts that differ, or a null or empty X label.
  * Each onDraw rebuilds the data points from that origin. It then draws the axis and horizontal
  * grid rows, a shaded band and the X ticks, and joins the points with straight segments or, when
  * curved is set, with filled cubic curves. onMeasure sizes the view from the same grid numbers.
@@ -77,8 +80,9 @@
 
 
     /**
-     * Value difference between the first two Y labels, 2 with the loaded labels; stays 0 when
-     * there are fewer than two labels.
+     * Value difference between the first two Y labels, 2 with the loaded labels; always positive
+     * once initPaints has run, since it rejects fewer than two labels or a difference that is zero
+     * or negative.
      */
     private int yStep;//Y轴每一格代表的长度
     /**
@@ -145,9 +149,14 @@
     /**
      * Maps value i to x = originX + i * columnSpacing and y = originY - value * gridSpacing /
      * yStep. With value 3, gridSpacing 150 and yStep 2, y is 225 pixels above originY, one and a
-     * half rows up; fractions are cut off by the int cast.
+     * half rows up; fractions are cut off by the int cast. Throws IllegalStateException when yStep
+     * is not positive, instead of dividing by it.
      */
     private Point[] computePoints() {
+        if (yStep <= 0) {
+            throw new IllegalStateException("Cannot place points: yStep is " + yStep
+                    + ", it must be positive (Y labels " + yLabels + ")");
+        }
         Point[] points = new Point[values.size()];
         for (int i = 0; i < values.size(); i++) {
             double originY1 = originY;
@@ -159,6 +168,36 @@
         return points;
     }
 
+    /**
+     * Checks the data that initPaints and onDraw rely on and throws IllegalStateException naming
+     * the first problem: initPaints reads the last Y and X labels, onDraw reads the last character
+     * of every X label and computePoints divides by the step between the first two Y labels.
+     */
+    private void checkData() {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("No values to draw; loadData must run before initPaints");
+        }
+        if (yLabels.size() < 2) {
+            throw new IllegalStateException("At least two Y labels are needed to work out yStep, got "
+                    + yLabels.size());
+        }
+        int step = yLabels.get(1) - yLabels.get(0);
+        if (step <= 0) {
+            throw new IllegalStateException("Y labels must rise from the first to the second, got "
+                    + yLabels.get(0) + " then " + yLabels.get(1));
+        }
+        if (xLabels.size() != values.size()) {
+            throw new IllegalStateException("Expected one X label per value: " + values.size()
+                    + " values but " + xLabels.size() + " X labels");
+        }
+        for (int i = 0; i < xLabels.size(); i++) {
+            String label = xLabels.get(i);
+            if (label == null || label.isEmpty()) {
+                throw new IllegalStateException("X label " + i + " is empty");
+            }
+        }
+    }
+
     private void initPaints(){
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context,R.color.colorGreen));
@@ -199,6 +238,9 @@
 
         valueBounds = new Rect();
         labelBounds = new Rect();
+
+        // Fails here, before any label is measured, when the data cannot be drawn.
+        checkData();
 
         // Only the last entry of each label list is measured, both with the axis text paint.
         textPaint.getTextBounds(Integer.toString(yLabels.get(yLabels.size()-1)), 0, Integer.toString(yLabels.get(yLabels.size()-1)).length(), valueBounds);
